When a category tab becomes selected or loses its selection, its label jumps from one text colour to the other in a single frame, which looks abrupt in the strip. The label should fade briefly between the two colours on show and release, and turn back smoothly if interrupted. Hiding a tab should still apply the selected colour at once, and a tab that is not on screen should change without a fade. Binding a new skin must keep the tab's selection, even during a fade or when the old skin used the same colour for both states.

Today the label has exactly two looks. setSelectedStyle sets the shadow and then skinConfig.selectedTextColorInt, while setUnSelectedStyle sets the same shadow and then skinConfig.normalTextColorInt. Both take a process argument, but neither reads it, and every call passes 0f. The signature suggests a gradual transition, yet the body can only jump, so show and release each change the colour in one step.

The second weakness is in bindCategory. The tab does not record which style is active, so the function compares channelNameTv.currentTextColor with the old skin's normalTextColorInt and treats a match as unselected. That only works while the label carries one of exactly two colours and those two colours differ. A fade breaks the first assumption, because an intermediate colour matches neither end and would be taken for selected. A skin with equal colours already breaks the second assumption.

Take a skin whose normal and selected colours are both 0xFFFFFFFF, and call show on the tab. Then bind a skin with normal 0x99FFFFFF and selected 0xFFFFFFFF. At present the comparison finds 0xFFFFFFFF equal to the old normal colour, so wasUnselected is true and the selected tab ends up at 0x99FFFFFF. With a stored position of 1f the same bind gives 0xFFFFFFFF, which is correct.

So the state has to come first and the colour has to follow from it. I keep selectProgress, where 0f means unselected and 1f means selected, and one function, applySelectProgress, that turns the position and the current skin into a text colour. bindCategory then only replaces skinConfig and reapplies the same position. The unused process argument disappears, because the two style functions are replaced by this one.

For the values between the ends I use the platform's ArgbEvaluator instead of writing channel arithmetic here. At exactly 0f and 1f I skip the evaluator and take the skin's colour directly, so the resting colours are the ones that the skin supplies, with no rounding involved. As an example, with normal 0x99FFFFFF and selected 0xFFFFFFFF, the position 0.5f gives alpha 204, so the label is 0xCCFFFFFF. The present code never shows that colour.

An alternative is to animate between two colours that are captured when the fade starts. I reject it because a skin bound during the fade would be overwritten by the next frame with a blend of the old colours. Animating the position avoids this, since every frame reads skinConfig again. If a bind happens at 0.5f, the label moves at once to the midpoint of the new skin and continues from there towards the new end colour.

I also need to know where the label is heading, and not only where it is now. selectTarget holds that end. It lets a repeated show leave a running fade alone instead of restarting it. It also tells the tab where to settle if the fade has to be cut short. The nearby assignment of isExpanded to selectedStatus does not serve this purpose, because being expanded is probably a different thing from being selected, and I leave it alone.

Interruption is the case that most often looks wrong in this kind of feature. If release arrives while the label is at 0.5f, fadeTo cancels the old animator and starts a new one from 0.5f, so there is no jump back to the full selected colour first. The duration is scaled by the remaining distance: a full fade takes 180 ms, and this one takes 90 ms. If release arrives before any progress has been made, the distance is zero and the label simply stays unselected.

The three lifecycle calls need separate decisions. show applies the selected colour today, so it fades to SELECTED. release is the one that applies the unselected colour, which means that it is probably what runs when a tab loses its selection, so it fades to UNSELECTED. hide applies the selected colour today, and I keep that result. Fading a tab that is being hidden has no visual value, so hide snaps to the end and drops any running animator.

A fade is also pointless when nobody can see it. fadeTo checks itemView.isShown first and snaps when that is false. A tab that is still unattached, or that sits inside an invisible parent, therefore gets its final colour immediately, as it does today. This matters for a first selection made before the strip is attached, where a fade could otherwise leave the label in a half-blended colour on the first frame drawn.

If release is also used for teardown, the view could leave the window while the animator is still running. I therefore register an attach state listener in init, and on detach it snaps to selectTarget. The animator is cancelled, and the label holds the right resting colour if the same view is attached again. The listener belongs to itemView and refers only to this tab, so it needs no separate removal.

The last frame needs some care. When a fade starts from an intermediate value, float arithmetic can end very slightly away from 1f, and the evaluator would then run where the skin's own colour is wanted. The update listener therefore passes target itself once animatedFraction is 1f. The initial styling in init becomes a snap to UNSELECTED at the same point, before measureView runs. Text colour has no influence on the measured size, so the stored width should not change.

Callers need no change. FeedCategoryTabStrip builds tabs with FeedCategoryTabVH.create(holder, context), and neither that signature nor any overridden one is touched. What a caller can notice is that the label's colour no longer reaches its end value synchronously after show or release on a visible tab. Code that reads the text colour directly after those calls would see an earlier value, but that is probably not done anywhere.

A test should pin down the equal-colour skin case above, since it fails under the present comparison. It should also check that show on an unattached tab gives the selected colour immediately, and that hide does the same in the middle of a fade. On an attached tab, it should call release part way through a show and confirm that the label ends at the normal colour, bind a skin during a fade and confirm that the new selected colour is reached, and detach during a fade and confirm the resting colour.

@@ -2,12 +2,14 @@
  * Builds one tab of a category strip and keeps its label styled from a swappable skin. The
  * companion factory inflates the layout, and the init block fills the label from the model, adds a
  * leading icon for one category, applies the unselected colours and measures the view once.
- * Selected and unselected styling differ only in text colour, and bindCategory infers which one is
- * active from the label's current colour before switching skins. show, hide and release only
- * reapply one of the two styles.
+ * Selected and unselected styling differ only in text colour. selectProgress says where the label
+ * stands between the two, and bindCategory keeps that position when it switches skins. show and
+ * release fade to one of the two styles, while hide jumps to the selected one.
  */
 package com.alvabex.landscape.feed.specific.category.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +51,31 @@
 
 
     /**
-     * The shadow is the same in both styles, so only the text colour tells selected from
+     * Where the label stands between UNSELECTED and SELECTED. Only a running fade leaves it
+     * between the two.
+     */
+    private var selectProgress = UNSELECTED
+    /**
+     * The end that selectProgress rests at or is fading to.
+     */
+    private var selectTarget = UNSELECTED
+    private var selectAnimator: ValueAnimator? = null
+
+    /**
+     * The shadow is the same at every position, so only the text colour tells selected from
      * unselected.
      */
-    private fun setSelectedStyle(process: Float) {
+    private fun applySelectProgress(progress: Float) {
+        selectProgress = progress
+        val normalColor = skinConfig.normalTextColorInt
+        val selectedColor = skinConfig.selectedTextColorInt
+        val textColor = when (progress) {
+            UNSELECTED -> normalColor
+            SELECTED -> selectedColor
+            else -> COLOR_EVALUATOR.evaluate(progress, normalColor, selectedColor) as Int
+        }
         channelNameTv.setShadowLayer(2.dp, 0f, 2f, DEFAULT_SHADOW_COLOR)
-        channelNameTv.setTextColor(skinConfig.selectedTextColorInt)
+        channelNameTv.setTextColor(textColor)
     }
 
     // 1073741823 is the largest size a MeasureSpec can hold
@@ -66,10 +87,37 @@
         view.measure(newWidthMeasureSpec, newHeightMeasureSpec)
     }
 
-    private fun setUnSelectedStyle(process: Float) {
-        channelNameTv.setShadowLayer(2.dp, 0f, 2f, DEFAULT_SHADOW_COLOR)
-
-        channelNameTv.setTextColor(skinConfig.normalTextColorInt)
+    // Applies the target style at once and drops any fade that is still running.
+    private fun snapTo(target: Float) {
+        selectTarget = target
+        selectAnimator?.cancel()
+        selectAnimator = null
+        applySelectProgress(target)
+    }
+
+    /**
+     * Fades from the current position, so a fade that is interrupted turns back without a jump. A
+     * tab that is not on screen takes the target style at once.
+     */
+    private fun fadeTo(target: Float) {
+        if (!itemView.isShown) {
+            snapTo(target)
+            return
+        }
+        if (target == selectTarget) {
+            return
+        }
+        selectTarget = target
+        selectAnimator?.cancel()
+        val distance = Math.abs(target - selectProgress)
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target).apply {
+            duration = (FULL_FADE_MS * distance).toLong()
+            addUpdateListener {
+                // The last frame uses target itself, so rounding cannot miss the skin's colour.
+                applySelectProgress(if (it.animatedFraction == 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     init {
@@ -98,7 +146,15 @@
                 }
             }
         }
-        setUnSelectedStyle(0f)
+        snapTo(UNSELECTED)
+        // A fade must not go on after the tab has left the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                snapTo(selectTarget)
+            }
+        })
         // Measuring comes after the text, padding and icon are set, so the stored width includes
         // them, e.g. text plus 4 dp gap plus a 28 dp icon.
         measureView(itemView)
@@ -107,11 +163,9 @@
     }
 
     override fun bindCategory(config: CategorySkinConfig) {
-        // The old skin's normal colour must be read before the skin is replaced. If the old normal
-        // and selected colours were equal, the tab is treated as unselected.
-        val wasUnselected = channelNameTv.currentTextColor == skinConfig.normalTextColorInt
+        // The position is kept, so a running fade carries on with the new skin's colours.
         skinConfig = config
-        if (wasUnselected) setUnSelectedStyle(0f) else setSelectedStyle(0f)
+        applySelectProgress(selectProgress)
     }
 
     override fun measureTabHeight(isSelected: Boolean): Int {
@@ -121,7 +175,7 @@
     }
 
     override fun show() {
-        setSelectedStyle(0f)
+        fadeTo(SELECTED)
     }
 
     override fun getView(): View {
@@ -133,15 +187,20 @@
     }
 
     override fun hide() {
-        setSelectedStyle(0f)
+        snapTo(SELECTED)
     }
 
     override fun release() {
-        setUnSelectedStyle(0f)
+        fadeTo(UNSELECTED)
     }
 
     companion object {
         private val DEFAULT_SHADOW_COLOR = R.color.dm.toColor
+        private val COLOR_EVALUATOR = ArgbEvaluator()
+        private const val UNSELECTED = 0f
+        private const val SELECTED = 1f
+        // Time for the whole way between the two styles; a shorter way takes proportionally less.
+        private const val FULL_FADE_MS = 180L
 
         /**
          * Read once, when the companion object is first initialised, so GlobalContext must already
